When `ProgressionAdapter` is given an item whose view type has no matching holder, it throws with only a raw number, as in "No view found for viewType 2131427400". That number is a generated resource ID that can differ between builds, so the message does not show which layout or row is at fault. The message should also name the layout and say which rows of the current list use it, with their type and position. It must stay useful when the ID matches no layout at all. The exception type, the start of the message and all supported rows stay as they are.

`onCreateViewHolder` compares `viewType` with a series of `R.layout` constants, and anything that matches none of them reaches the `else` branch, which throws a `RuntimeException`. Throwing is right, because the KDoc says that every ViewType layout needs a branch, so a missing one is a programming mistake. The fault is in what the exception reports. It interpolates `viewType`, which is a layout resource ID, and prints it as a decimal integer. Resource IDs are generated at build time and can change when resources are added, so whoever reads the message needs the resource table of that exact build to learn anything from it.

The message matters more here than in most methods. RecyclerView calls `onCreateViewHolder` during layout, scrolling or prefetch, so the stack trace mostly contains framework frames and does not show which item was being prepared. The method also receives no position and no item, only the parent and the integer. The adapter does hold `items`, however, so it can work out which rows asked for that layout. The information exists at the moment of the throw and is simply not used.

I keep the exception and improve its text. Skipping the unsupported row or showing an empty view would hide the mistake and contradict the documented rule that such a view type throws. Checking the whole list when the adapter is created would move the failure to another moment, and would crash the screen even when the user never scrolls to the bad row. `ProgressionFragment` builds the adapter from a list and passes itself as the listener, and that call needs no change. I also keep the text up to and including the number exactly as it is, so anything that groups failures by that beginning still works.

The extra text has two parts. The first is the resource entry name, read from `parent.resources`. The second is the list of matching rows, which I find by calling `getItemViewType` for each index of `items` and comparing the result with `viewType`. That is the method RecyclerView itself asks for the view type, so the search cannot follow a different rule from the one that produced the number. For each match I print the item's `viewType` and its position. The view type is probably an enum and therefore prints as its constant name, but I should confirm that.

Take a list whose item at position 5 has a view type called `BADGE`, with a layout named `followup_progression_badge_item` and the ID 2131427400, and no branch for it. Today the text is "No view found for viewType 2131427400". With the change it becomes "No view found for viewType 2131427400: layout followup_progression_badge_item, used by BADGE at position 5". If position 8 holds the same type, ", BADGE at position 8" follows, because `joinToString` separates entries with a comma and a space by default.

Two edge cases need care. If the ID belongs to no resource, for example 0, `getResourceEntryName` throws `Resources.NotFoundException`, and that would replace the exception we want to see. I catch it and use "unknown" as the name, so a `BADGE` item at position 2 with the ID 0 gives "No view found for viewType 0: layout unknown, used by BADGE at position 2". If no item in `items` uses the requested type, perhaps because the list has changed in the meantime, the row part reads "no current row" instead of ending in nothing. Both lookups run only on the failing path, so supported rows pay nothing for them.

A test should call `onCreateViewHolder` with an ID that has no branch and check that a `RuntimeException` is still thrown, that its message starts with the same text and number as before, and that it contains the layout name and the position of the item. A second test should pass 0 and expect the same exception with "layout unknown", not `Resources.NotFoundException`. A third should request an unsupported layout that no item uses and expect "no current row". The KDoc of `onCreateViewHolder` should mention the richer message, and why the rows have to be looked up.

@@ -7,6 +7,7 @@
  */
 package com.cyvotra.followup.progression.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,8 @@
 
     /**
      * Every ViewType layout needs a branch here. Any view type without one falls into the else
-     * branch and throws at inflation time.
+     * branch and throws at inflation time. The message names the layout and the rows that use it,
+     * because RecyclerView passes neither the item nor its position to this method.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressionAdapterViewHolder {
         return when (viewType) {
@@ -51,9 +53,32 @@
             R.layout.followup_progression_download_lc_pdf_item -> DownloadLCPDFViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), listener)
             R.layout.followup_progression_last_la_item -> LastLAViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), listener)
             R.layout.followup_progression_take_la_item -> TakeLAViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), listener)
-            else -> throw RuntimeException("No view found for viewType $viewType")
+            else -> throw RuntimeException(
+                "No view found for viewType $viewType: layout ${layoutName(parent, viewType)}, " +
+                    "used by ${rowsUsing(viewType)}"
+            )
         }
     }
+
+    /**
+     * Returns the resource entry name of the layout. An ID that matches no resource gives "unknown",
+     * so that a failed lookup never replaces the exception being built.
+     */
+    private fun layoutName(parent: ViewGroup, viewType: Int): String =
+        try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+
+    /**
+     * Lists the ViewType and position of every current item that has the given view type.
+     */
+    private fun rowsUsing(viewType: Int): String =
+        items.indices
+            .filter { position -> getItemViewType(position) == viewType }
+            .joinToString { position -> "${items[position].viewType} at position $position" }
+            .ifEmpty { "no current row" }
 
     override fun getItemCount(): Int = items.size
 
